Code holding an account can only ask the fixed role questions the bean already answers; for any other role or mix it must compare raw role text itself. Let callers ask whether an account holds any of the roles they pick, with existing chat eligibility unchanged.

The bean stores the role as text, and isCanUseChat answers one fixed question about it: whether that text equals the name of ADMIN, MANAGE or STAFF. A caller interested in another combination has to fetch the raw string and repeat the name() comparison. AppContext already does this, testing AppRoleType.ADMIN.name() against getRoleType(). Every such copy has to remember that the stored value is the enum name and that the match is case-sensitive, which is knowledge that belongs with the account.

I want one method, hasRole, that takes any number of AppRoleType constants and returns true as soon as one of their names equals roleType. A separate isAdmin would cover the AppContext comparison, but the next combination would need yet another predicate. Taking the enum rather than strings also means a caller cannot misspell a role. Since isCanUseChat is the same question with three roles filled in, it should delegate to hasRole so that the matching rule is not written twice there.

Calling equals on role.name() makes a null roleType compare as false, so the explicit null check in isCanUseChat is no longer needed. With roleType "MANAGE", isCanUseChat gives true today through its second comparison, and gives true afterwards on the second pass of the loop. With null or "manage" it gives false both before and after. For the new question, hasRole(AppRoleType.ADMIN) is true for "ADMIN" and false for "STAFF", while hasRole with no arguments is false for every account. A null constant among the arguments is a caller mistake and throws if the loop reaches it; I see no reason to hide that.

No field is added, so the stored row keeps its shape. The class comment needs to mention the new check beside the four predicates. A test should pin isCanUseChat for all three roles, for null and for a lower-case spelling, then hasRole with a single match, a match in a later position, no match and an empty argument list.

@@ -2,7 +2,8 @@
  * Holds one account's data as a row of the UserAccountBean table, mapped through @Table and
  * BaseEntity: user and store identity, login and chat credentials, and status flags. Fields are
  * read and written through plain accessors. Four predicates derive answers from storeType and
- * roleType. Only getEnableFuelService replaces a null with a default, so every other boxed getter
+ * roleType, and hasRole checks roleType against the roles a caller picks. Only
+ * getEnableFuelService replaces a null with a default, so every other boxed getter
  * may return null and callers must check before unboxing.
  */
 package com.velnetro.risense_store.repertory.db.bean;
@@ -117,6 +118,19 @@
         return userId;
     }
 
+    /**
+     * Tells whether roleType is the enum name of any of the given roles, using case-sensitive
+     * equals; a null roleType or an empty list of roles yields false.
+     */
+    public boolean hasRole(AppRoleType... roles){
+        for(AppRoleType role : roles){
+            if(role.name().equals(roleType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBaseStore(){
         // The null check must come first, because comparing a null Integer with an int would unbox
         // it and throw NullPointerException; storeType 6 gives true, while 5 or null gives false.
@@ -128,8 +142,7 @@
      * equals; any other role text, or null, yields false.
      */
     public boolean isCanUseChat(){
-        return roleType != null && (roleType.equals(AppRoleType.ADMIN.name()) ||
-         roleType.equals(AppRoleType.MANAGE.name()) || roleType.equals(AppRoleType.STAFF.name()));
+        return hasRole(AppRoleType.ADMIN, AppRoleType.MANAGE, AppRoleType.STAFF);
     }
 
     public boolean isCommunityStore(){
